The splash screen does all its work inside onCreate. The advert request, the check on the advert's start and end times, the image load and the delayed login sit in one method, with the display rule buried several levels deep in an anonymous callback. The date pattern is also spelled out three times, and all three copies must agree for the time check to mean anything. Please restructure this so that each step reads on its own and the pattern is stated once. What the user sees, and when login starts, must stay exactly the same.

onCreate currently sets the layout, binds the views, and then carries two unrelated jobs inline: asking for an advert and starting a timer that leads to login. Neither depends on the other. A reader has to scroll through the whole advert callback to discover that the timer is set up regardless of what the advert does, because nothing but a closing brace and a one-line comment separates the two.

The advert half is the harder one to read. Inside onBanner there is a null check, then the current time is formatted, then two TimeCompare calls decide whether the advert is in its window, and only then does GlideUtils.loadLaunch run with a conditional placeholder as its last argument. The actual rule is short: there is an advert, and now lies between its start and its end. It is spread over two nested ifs, with explanatory comments wedged between them.

The pattern "yyyy/MM/dd HH:mm:ss" is the real duplication. It appears once in getSystemTime and once in each TimeCompare call. The existing comment explains that the three strings are parsed alike because the patterns match, which is a constraint held together only by careful copying. If someone changed one literal and missed another, the current time would be written in one format and read in a different one, and the window check would probably fail or give a wrong answer with nothing at compile time to warn about it. A single private constant, ADVERT_TIME_PATTERN, makes that mismatch impossible within this class, and the comment about it belongs next to the constant.

For the structure, I split by job. onCreate keeps the layout and binding and then calls requestAdvert and startDelayedLogin, in the same order as the work happens today. The condition on BeforeUtils moves with the advert request unchanged, including its comment, since it guards only that request. The callback shrinks to one condition, a non-null advert that isAdvertCurrent accepts, followed by showAdvert. The timer keeps its 500 milliseconds and its main thread scheduler; only the method around it is new.

I considered a smaller step, adding the constant and leaving the nesting alone. That removes the repetition but leaves the display rule where it is hardest to find. I also considered moving the window check into DateUtil, but this screen is the only place I know of that needs it, it takes an AdvertBean, and widening a shared helper for one caller is more than the problem calls for. Private methods in the activity are enough, and plain anonymous classes stay, because switching to lambdas would be a separate matter of style and may depend on the build's language level.

Take an advert running from 2024/03/01 00:00:00 to 2024/03/31 23:59:59, opened at 2024/03/15 12:00:00. Today the first TimeCompare receives the start and then the current time, the second receives the current time and then the end; assuming it returns true when its first time precedes its second, which the present comments imply, both hold and loadLaunch runs. In isAdvertCurrent the same arguments go in the same order with the same pattern, so the method returns true and showAdvert makes the same load. Opened at 2024/04/02 09:00:00, the first comparison holds and the second does not, so nothing is loaded either way.

The null case needs some care. Today a null advert skips everything, including the formatting of the current time. In the merged condition the null test comes first and the && stops there, so isAdvertCurrent never receives null and getStartTime is never called on it. The time is also still read once per advert and used for both comparisons. Reading it separately for each would let the clock move between them, so I keep it in a local variable. The short circuit between the two comparisons is preserved as well: the end time is fetched only when the start check passes.

In showAdvert I give the placeholder choice a name before the call, which makes the very long line readable. It is still chosen by the same flag from the login module's build configuration, between the same two drawables, so the comment about which build it follows stays true and moves along with it. The context passed to loadLaunch is still this activity; inside a method of the activity, plain this is the same object that the qualified form names in the callback.

Nothing outside the class has to change. The generated view binding relies on the class and its mImgLaunch field, and the sign-in test steps build the activity through Robolectric and run its setup; the class name, the field and the lifecycle method are all untouched. A useful test would pin the three outcomes of the callback: a null advert loads nothing, an advert inside its window loads its photo into the launch image, and one past its end loads nothing. Those should hold before and after, which is the whole point of the restructuring.

@@ -31,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends Activity {
+    // Used both to format the current time and to parse it against the advert's start and end
+    // times, so all three strings are parsed alike.
+    private static final String ADVERT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @BindView(R.id.img_launch)
     ImageView mImgLaunch;
 
@@ -39,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
+        requestAdvert();
+        startDelayedLogin();
+    }
+
+    private void requestAdvert() {
         // The advert is skipped only when isBefore() returns true and isWest is set; if either one
         // is false, the banner is requested.
         if (!BeforeUtils.isBefore() || !BeforeUtils.isWest) {
@@ -46,25 +55,16 @@
             BannerUtils.getBanner(false, 3, new BannerUtils.OnBannerCallback() {
                 @Override
                 public void onBanner(AdvertBean advert) {
-                    if (advert != null) {
-                        // The current time is formatted with the same pattern passed to
-                        // TimeCompare, so all three strings are parsed alike.
-                        String time = DateUtil.getSystemTime("yyyy/MM/dd HH:mm:ss");
-                        // The current time is the second argument of the first check and the first
-                        // argument of the second check, so it must lie inside the advert's window
-                        // for the image to load.
-                        if (DateUtil.TimeCompare("yyyy/MM/dd HH:mm:ss", advert.getStartTime(), time) &&
-                                DateUtil.TimeCompare("yyyy/MM/dd HH:mm:ss", time, advert.getEndTime())) {
-                            // The placeholder drawable depends on a flag in the login module's
-                            // BuildConfig, so it follows that module's build and not this one.
-                            GlideUtils.loadLaunch(LaunchActivity.this, advert.getPhotoUrl(), mImgLaunch, BuildConfig.IS_YUNXIAOWEI ? R.mipmap.test_splash_bg : R.mipmap.bg_education);
-                        }
+                    if (advert != null && isAdvertCurrent(advert)) {
+                        showAdvert(advert);
                     }
-
                 }
             });
         }
-        //延迟 500 毫秒后登录
+    }
+
+    //延迟 500 毫秒后登录
+    private void startDelayedLogin() {
         Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Long>() {
                     @Override
@@ -73,6 +73,22 @@
                     }
                 }
         );
+    }
+
+    private boolean isAdvertCurrent(AdvertBean advert) {
+        // Read once, so that both checks compare against the same moment.
+        String time = DateUtil.getSystemTime(ADVERT_TIME_PATTERN);
+        // The current time is the second argument of the first check and the first argument of the
+        // second check, so it must lie inside the advert's window for the image to load.
+        return DateUtil.TimeCompare(ADVERT_TIME_PATTERN, advert.getStartTime(), time) &&
+                DateUtil.TimeCompare(ADVERT_TIME_PATTERN, time, advert.getEndTime());
+    }
+
+    private void showAdvert(AdvertBean advert) {
+        // The placeholder drawable depends on a flag in the login module's BuildConfig, so it
+        // follows that module's build and not this one.
+        int placeholder = BuildConfig.IS_YUNXIAOWEI ? R.mipmap.test_splash_bg : R.mipmap.bg_education;
+        GlideUtils.loadLaunch(this, advert.getPhotoUrl(), mImgLaunch, placeholder);
     }
 
     @Override
